The camera types screen loads a banner ad when it is created and then never touches it again. The banner is not paused when the user leaves the screen or the app goes to the background, not resumed on return, and not destroyed when the activity finishes or is recreated, for example on rotation. It can keep refreshing and holding resources for a screen nobody is looking at. The banner should follow the activity's lifecycle: quiet while the screen is not in the foreground, active again on return, and released when the activity goes away.

Today `onCreate` finds the banner with `findViewById(R.id.adView322)`, builds an `AdRequest` and calls `loadAd` on it, all through a local variable named `mAdView`. Once `onCreate` returns, nothing in the activity can reach that view again. The only other overrides are `onCreateOptionsMenu` and `onOptionsItemSelected`, so the activity never overrides `onPause`, `onResume` or `onDestroy`.

That matters because the ads library's `AdView` has its own `pause`, `resume` and `destroy` calls, and it expects the hosting activity to forward its lifecycle to them. Without `pause`, the banner's refresh and any work it runs keep going while the activity is stopped behind another screen or while the app sits in the background. Without `destroy`, the view and its internal web content are never released explicitly when the activity is finished.

Rotation shows it most clearly. On a configuration change the activity is destroyed and created again, so `onCreate` runs once more and loads a fresh ad into a new `AdView`. The old banner from the first instance was never destroyed. Each rotation leaves one more banner that nobody called `destroy` on, and the library has no signal that it is gone.

The local variable name already reads like a field, which suggests it was meant to outlive `onCreate`. The least disruptive fix is to make it one: declare a private `AdView mAdView` on the activity and assign it in `onCreate` in place of the local declaration. The line becomes a plain assignment and the `findViewById` call stays the same. The `AdRequest` building and the `loadAd` call do not change, so the first ad load works exactly as before.

With the field in place, `onPause` calls `mAdView.pause()` before `super.onPause()`, `onResume` calls `super.onResume()` and then `mAdView.resume()`, and `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. The order is deliberate. On the way down, the banner is quieted before the framework takes the activity out of the foreground or tears it down. On the way up, the activity is fully resumed before the banner starts refreshing again. This is the pattern the ads library itself suggests for a banner owned by an activity.

I considered keeping the local and looking the view up again in each callback with `findViewById`. That would work, but it repeats the resource id in four places and still needs the content view to be alive in `onDestroy`. A single field assigned once is simpler and matches the existing name. I also considered registering a lifecycle observer. The library calls here are plain methods, though, and the activity already overrides framework callbacks directly, so overriding three more keeps the file's style.

The order of the activity's own callbacks guarantees the field is set before it is used. `onCreate` runs `setContentView` and then assigns `mAdView` before any `onResume`, `onPause` or `onDestroy` can run. So I add no null checks. If the layout ever lost `adView322`, the present code would already fail on `loadAd` in `onCreate`, and that stays unchanged.

The first `onResume` comes right after `onCreate`, so `resume()` is called on a banner that was never paused. The library treats that as harmless. A banner that is still loading when the user backs out gets `pause()` and then `destroy()`, which is the normal sequence. After `destroy()` the activity never touches the banner again, because nothing after `onDestroy` uses it.

Two concrete sequences show the difference. When the user opens the screen and presses home, the present code calls no banner method at all after `loadAd`, so the ad keeps its refresh cycle going in the background. With the change, `onPause` runs `mAdView.pause()`, and when the user comes back `onResume` runs `mAdView.resume()` after `super.onResume()`. When the user rotates the device twice, the present code creates three banners and destroys none. With the change, each of the first two instances gets `pause()` and `destroy()` on its own banner before the next instance loads its ad, so only one live banner is left.

The pager part of the screen does not change. `CameraPagerAdapter`, its position-to-fragment mapping, the titles and the count of three stay as they are. The options menu handling also stays the same, including the settings item that is consumed without doing anything, since that belongs to a separate question. The class name `cameras` stays the same too. `MainActivity` starts this screen with an intent naming `cameras.class`, and the navigation test refers to the same class, so the rename-sensitive surface is untouched. No new imports are needed, because `AdView` is already imported and the lifecycle methods come from `AppCompatActivity`.

The header comment describes the screen as a pager above a banner ad. I extend it to say that the banner is paused, resumed and destroyed together with the activity, so the comment still matches the class. I also add a short comment on the new field saying why it is a field rather than a local.

For a test, the most useful one drives the activity through create, resume, pause, resume and destroy, for example under Robolectric alongside the existing navigation test. It should check that no step throws and that the activity reaches the destroyed state cleanly. A second case should recreate the activity, as a rotation would, and check that the new instance loads its banner without error after the old one has been destroyed. Both pin down that the lifecycle methods are always called on an assigned banner and in an order the library accepts.

@@ -3,6 +3,9 @@
  * ViewPager, above a banner ad. The inner CameraPagerAdapter maps each page position to a new
  * fragment and a title, and the pager asks it for fragments as pages come into range. The options
  * menu has a settings item that is reported as handled but does nothing.
+ *
+ * The banner is paused, resumed and destroyed together with the activity, so it stops refreshing
+ * while the screen is not in the foreground and is released when the activity goes away.
  */
 package renteren.extinct.com.renteren;
 
@@ -22,11 +25,14 @@
 
 public class cameras extends AppCompatActivity {
 
+    // Kept as a field so the banner can follow the activity lifecycle after onCreate returns.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cameras);
-        AdView mAdView = findViewById(R.id.adView322);
+        mAdView = findViewById(R.id.adView322);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -36,6 +42,20 @@
         CameraPagerAdapter cameraPagerAdapter = new CameraPagerAdapter(getSupportFragmentManager());
         ViewPager camerapager = findViewById(R.id.container);
         camerapager.setAdapter(cameraPagerAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once the activity is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while the screen is not shown.
+        mAdView.pause();
+        super.onPause();
     }
 
 
@@ -58,6 +78,13 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so a finished or recreated activity does not leave it behind.
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
